Building the list selection controller and handling a selection both pick their path from the parity of two static numbers shared by every instance. These numbers say nothing about the arguments or the chosen actions, yet the wrong parity ends in a deliberate NullPointerException or ArithmeticException, in one place after the host has already been told. Only the present starting value and offsets keep us off those paths. Construction and selection should depend on their inputs alone, and valid input should never lead to such a failure. The order of the parameter checks and of the selection steps must stay as it is.

The controller keeps two private static ints, counter and index, and the argument helper and onActionsSelected rewrite both as they go. At three points in onActionsSelected and one in the helper, the parity of the freshly computed value picks one of two arms. The arms do the same useful work, but one of each pair finishes by dereferencing null or dividing by zero. So whether a valid call succeeds is decided by bookkeeping that has nothing to do with the call.

I want to be exact about how bad this is today, so I follow the numbers. index starts at 1. In the helper, (i2 & 2) + (i2 | 2) + 0 - 1 is just i2 + 1, which gives 2. counter becomes 2, the parity is even, and the arm without the throw runs. index then becomes 81, and after the cellFeatures check it becomes 69, because the last expression there works out as counter + 67.

A selection that follows starts from counter 2. The first expression is counter + 17, so i2 is 19, which is odd and safe, and index becomes 19. The next is index + 83, so i4 is 102, even and safe, and counter becomes 102. The last is counter + 103, so i9 is 205, odd and safe again, and index becomes 77. The button gets its actions, the selector is set, the host is notified and the superclass handler runs.

That is no accident of one run. Every step adds an odd amount to one number and stores the remainder modulo 128 in the other, so counter stays even and index stays odd. Even unsynchronised access from two threads cannot break that, since each write still has the expected parity. The throwing arms are therefore not reached with the present constants, and I should not claim that users hit them now.

The defect is that correctness hangs on that arithmetic. If index started at 0 instead of 1, the helper would compute 1, take the odd arm, pass the parentContext and stateChangeListener checks and then fail on ((Object) null).hashCode() with perfectly good arguments. Changing one offset by one would do the same sort of damage. Nothing in the lines says that parity is a condition that has to hold, and the comments describe the exceptions as if they were ordinary outcomes.

The selection side would be worse. With counter at 1, the first value is 18, and 34 / 0 throws before the button receives anything. If only the last step went wrong, the host would get the event, the superclass handler would run, and then reading the length of a null array would throw. The caller would see a failure for a selection that has in fact been fully delivered, which is a poor state to recover from.

The smallest repair would be to delete just the four throwing statements and leave the numbers in place. I reject that, because it leaves pairs of identical arms chosen by a value that no longer matters, and the next reader would have to redo the parity argument to learn that. Making the fields per instance or synchronising them misses the point too, since the trouble is that they are consulted at all. Both fields are private and feed only these decisions, so they can go entirely.

In the helper this leaves a plain run of checks. After context and slotTableHost come parentContext, stateChangeListener, cellFeatures and selectionToggleButton, in the order both arms use now. That order matters when several arguments are null, because it decides which check fails first. The helper still returns context unchanged, so it keeps filling the first parameter of super.

In onActionsSelected I keep the body of the arm that runs today. The null check on set comes first, then setActions on toggleButton with the converted list, then the holder and the singleton selector for the setSelector call that follows. I keep holder typed as SelectorHolder, so that call is made through the same type as before. The local button is only another name for toggleButton, so calling the field directly loses nothing. At the end, one dispatchSelection is followed by one super.onActionsSelected, and the early return disappears with its arm.

One consequence is easy to overlook. The List type is named only in the throwing arm that stores the converted set in a local before passing it on. The remaining call hands the result of CollectionHelpers.toList(set) straight to setActions, so the java.util.List import has no further use and should go too. Set stays imported, since the method signature needs it.

With the new lines, the inputs traced above give the same visible results: a first construction passes its six checks and returns context, and a first selection sets the actions, installs the selector and reaches the host before the superclass. The difference shows in the what-if cases. There is no starting value left to get wrong, so a valid selection cannot end in a division by zero or a null dereference written into this method. A null set is still rejected before the button is touched.

A test should pin the behaviour rather than the absence of the numbers. I would construct several controllers and send each a handful of selections, an empty set among them, interleaving the instances, and assert that every call reaches the button with its actions and the host with exactly one event. I would also check that the host hears of a selection before the superclass handler runs, and that a null for each constructor argument is still rejected. These cases should pass before the change as well, which is right for a repair that removes a hazard without altering working results.

@@ -9,17 +9,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import java.util.List;
 import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class ListSelectionController extends BaseListController {
-    /**
-     * Static values shared by all instances and rewritten by the constructor helper and
-     * onActionsSelected.
-     */
-    private static int counter;
-    private static int index = 1;
     /**
      * This one object also serves as SelectorHolder and Refreshable, so its class must fill all
      * three roles.
@@ -44,25 +37,9 @@
             AppCompatToggleButton selectionToggleButton) {
         Checks.checkParameterNotNull(context, "");
         Checks.checkParameterNotNull(slotTableHost, "");
-        int i2 = index;
-        int i = (i2 & 2) + (i2 | 2) + 0 - 1;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            Checks.checkParameterNotNull(parentContext, "");
-            Checks.checkParameterNotNull(stateChangeListener, "");
-            // Odd counter values end in a NullPointerException.
-            ((Object) null).hashCode();
-        } else {
-            Checks.checkParameterNotNull(parentContext, "");
-            Checks.checkParameterNotNull(stateChangeListener, "");
-        }
-        int i3 = counter + 79;
-        index = i3 % 128;
+        Checks.checkParameterNotNull(parentContext, "");
+        Checks.checkParameterNotNull(stateChangeListener, "");
         Checks.checkParameterNotNull(cellFeatures, "");
-        int i5 = counter;
-        int i6 = (i5 ^ 0x44) + ((i5 & 0x44) << 1);
-        int i7 = (i6 & ~0) + (i6 | 0xffffffff);
-        index = i7 % 128;
         Checks.checkParameterNotNull(selectionToggleButton, "");
         // Returned as-is so it can fill super's first parameter.
         return context;
@@ -70,37 +47,11 @@
 
     @Override
     public void onActionsSelected(Set<ListAction> set) {
-        int i = counter;
-        int i1 = i & 0x11;
-        int i2 = ((i ^ 0x11 | i1) << 1) - ((i | 0x11) & ~i1);
-        index = i2 % 128;
-        AppCompatToggleButton button;
-        if (i2 % 2 == 0) {
-            Checks.checkParameterNotNull(set, "");
-            button = toggleButton;
-            // Even counter values end in an ArithmeticException.
-            int a = 34 / 0;
-        } else {
-            Checks.checkParameterNotNull(set, "");
-            button = toggleButton;
-        }
-        int i3 = index;
-        int i4 = (i3 ^ 0x53) + ((i3 & 0x53) << 1);
-        counter = i4 % 128;
-        SelectorHolder holder;
-        ListSelectionController$Selector selector;
-        if (i4 % 2 != 0) {
-            List list = CollectionHelpers.toList(set);
-            button.setActions(list);
-            holder = toggleButton;
-            selector = ListSelectionController$Selector.INSTANCE;
-            ((Object) null).hashCode();
-        } else {
-            // The set is converted to a List because setActions takes a list.
-            button.setActions(CollectionHelpers.toList(set));
-            holder = toggleButton;
-            selector = ListSelectionController$Selector.INSTANCE;
-        }
+        Checks.checkParameterNotNull(set, "");
+        // The set is converted to a List because setActions takes a list.
+        toggleButton.setActions(CollectionHelpers.toList(set));
+        SelectorHolder holder = toggleButton;
+        ListSelectionController$Selector selector = ListSelectionController$Selector.INSTANCE;
         // Each call installs the same singleton Selector, which marks an item selected and returns
         // it.
         holder.setSelector(selector);
@@ -111,18 +62,6 @@
         // The event carries a new list of the chosen actions plus an empty second list.
         BaseListController.SelectionEvent caption = new BaseListController.SelectionEvent(
                 CollectionHelpers.toList(set), CollectionHelpers.emptyList());
-        int i5 = counter;
-        int i6 = i5 ^ 0x67;
-        int i7 = (i5 & 0x67 | i6) << 1;
-        int i8 = -i6;
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        index = i9 % 128;
-        if (i9 % 2 == 0) {
-            slotTableHost.dispatchSelection(caption);
-            super.onActionsSelected(set);
-            int length = ((Object[]) null).length;
-            return;
-        }
         slotTableHost.dispatchSelection(caption);
         // The superclass handler runs last, after the host has been notified.
         super.onActionsSelected(set);
